Saving the full image can leave a broken file behind and still mark the message as downloaded. The result of the JPEG compression is ignored, a half-written file stays on disk after a failure, and an empty file left by an interrupted earlier save is reused as a good copy. The path and load state 2 are also recorded before the saved copy is known to read back, so the viewer can report success with no image. A failed save should show the failure state, record nothing, and leave nothing that the next attempt would mistake for a finished image.

Today `onBitmapLoaded` builds the save path from the message URL and writes the bitmap there, but only if no file exists at that path yet. It then sets the save path and load state 2 on the message, pushes the path to `MessageActivity` and both to `CurrentUserHolder`, reads the file back through `BitmapCache`, and passes whatever comes back to `showImage(savedBitmap, true)`. Any exception in that sequence ends in `showImage(null, false)`. The finally block flushes and closes the stream a second time if it is still set.

Several failures slip through that structure without being treated as failures. `bitmap.compress` returns a boolean saying whether the encode succeeded, and the code ignores it. A false result still leads to a flush, a close, state 2 being recorded and a success display. The existence check has a hole as well. Any file at the path counts as a finished image, so a zero-length file left by a process killed mid-write is reused forever. The read-back is the last step, after the state has been stored in three places. If `BitmapCache` probably returns null for a file it cannot decode, the message still says "loaded, here is the path" and the activity is told the load succeeded with a null bitmap. Finally, when an exception is thrown after the file was opened, the partial file stays on disk, and the next attempt takes the "file exists" branch and reuses it.

The fix follows the file's own job, which is to make the saved copy trustworthy before anything points at it. I keep a `writtenHere` flag, set just before the output stream is opened, so the failure path knows whether this call created the file. A false return from `compress` becomes an `IOException` naming the path, which lands in the existing catch. Before the existence check, an empty file at the path is deleted so that it is rewritten. If that delete fails, I throw rather than reuse it. After a successful write the stream is closed and `bos` is set to null, so the finally block no longer closes it again.

The read-back moves ahead of the bookkeeping. A null from `getBitmap` throws an `IOException`, and only a copy that reads back gets its path and state 2 written to the message, `MessageActivity` and `CurrentUserHolder`. The order among those five calls stays the same, and `showImage(savedBitmap, true)` still comes last. I update the comment above them, because its claim that all three hold the same values now also means they only ever point at a usable file.

In the catch, I close the stream first if it is still open and report any error from closing the same way the file already does. I then delete the file, but only when `writtenHere` is set. A pre-existing non-empty file that fails to decode is left alone. It may belong to an earlier successful save, and a decode failure there could be transient, so this callback should not destroy it. If the delete itself fails, I print a line to standard error next to the stack trace that `printStackTrace` already produces there. The user still sees `showImage(null, false)` as before.

The finally block now runs with an open stream only if something escapes the catch, such as an `Error` during compression. In that case flushing would push a half-encoded buffer into the file, so I keep the close and drop the flush. I considered wrapping the whole write in a temp file plus rename, which would be more robust. But the path comes from `PathUtil` and other code probably looks for exactly that name, and the delete-on-failure approach gives the same guarantee with far less change. The class comment needs updating too, since it says the path and state are recorded and then the copy is shown. That order is no longer true.

Take an example where compression returns false for a fresh download. Under the current lines the file is left empty or truncated, `setMsgLoadState(2)` and the three update calls run, `getBitmap` probably yields null, and the activity gets `showImage(null, true)`. Under the new lines an `IOException` "Cannot compress image to <path>" is thrown. The stream is closed, the file is deleted because `writtenHere` is true, nothing is recorded, and the activity gets `showImage(null, false)`. A retry then starts from a clean path.

Now take a zero-length file already at the path from an interrupted earlier run. Today `file.exists()` is true, so nothing is written and state 2 is recorded for an empty file. The read-back fails and the viewer shows success with no image, on every attempt. With the change the empty file is deleted, the bitmap is written afresh, it reads back, and only then is state 2 recorded with the image shown.

A null bitmap and `onBitmapFailed` behave as before, and callers construct the callback the same way. A test should cover four cases. A failing `compress` must leave no file and unchanged message state. A pre-existing empty file must be rewritten. A read-back that returns null must record nothing and call `showImage(null, false)`. A pre-existing valid file must still be reused without being rewritten.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Picasso target for the full image: writes the bitmap to the message's save path, records the
- * path and load state 2, then shows the saved copy.
+ * Picasso target for the full image: writes the bitmap to the message's save path and, once the
+ * saved copy reads back, records the path and load state 2 and shows it. A failed write removes
+ * the file it started and records nothing.
  */
 class DisplayImageLoadCallback implements ImageLoadTarget {
     final DisplayImageActivity activity;
@@ -34,40 +35,68 @@
         BufferedOutputStream bos = null;
         String fileName = PathUtil.getSavePath(activity.imageMessage.getUrl(), 19);   //设置图片保存路径
         File file =new File(fileName);
+        // Set once this call starts writing the file, so a failure removes only what it wrote.
+        boolean writtenHere = false;
         if (bitmap!=null) {
 
             try {
-                // A file already at that path is reused as is; the bitmap is written only when
-                // none exists yet.
+                // A non-empty file already at that path is reused as is; the bitmap is written
+                // when none exists yet or when an interrupted earlier write left an empty file.
+                if (file.exists() && file.length() == 0 && !file.delete()) {
+                    throw new IOException("Cannot remove empty image file " + fileName);
+                }
                 if (!file.exists()) {
+                writtenHere = true;
                 FileOutputStream fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                        bos);  //这行代码是压缩方法。 compress(format, quality, stream)  format是图片的类型，quality是输出的质量，stream是输出流
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                        bos)) {  //这行代码是压缩方法。 compress(format, quality, stream)  format是图片的类型，quality是输出的质量，stream是输出流
+                    throw new IOException("Cannot compress image to " + fileName);
+                }
                 bos.flush();
                 bos.close();
+                bos = null;
+                }
+
+                //读取本地保存的图片用于展示
+                Bitmap savedBitmap = BitmapCache.getInstance(activity).getBitmap(fileName);
+                if (savedBitmap == null) {
+                    throw new IOException("Cannot read back saved image " + fileName);
                 }
 
                 // Path and state 2 are written to the message, MessageActivity and
-                // CurrentUserHolder so all three hold the same values.
+                // CurrentUserHolder only once the saved file reads back, so all three hold the
+                // same values and never point at an unusable file.
                 activity.imageMessage.setSavePath(fileName);
                 activity.imageMessage.setMsgLoadState(2);
                 MessageActivity.updateImageSavePath(activity.imageMessage.msgId, fileName);
                 CurrentUserHolder.getInstance().updateSavePath(activity.imageMessage.msgId, fileName);
                 CurrentUserHolder.getInstance().updateLoadState(activity.imageMessage.msgId, 2);
-                //读取本地保存的图片用于展示
-                Bitmap savedBitmap = BitmapCache.getInstance(activity).getBitmap(fileName);
                 // The image shown is the file read back from disk, not the downloaded bitmap.
                 activity.showImage(savedBitmap, true);
 
             } catch (Exception e) {
-                // Any failure while writing or reading back shows the failure state.
+                // Any failure while writing or reading back shows the failure state and records
+                // nothing on the message. A file this call started writing is removed so the next
+                // attempt does not reuse a partial image.
                 e.printStackTrace();
+                if (bos != null) {
+                    try {
+                        bos.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                    bos = null;
+                }
+                if (writtenHere && file.exists() && !file.delete()) {
+                    System.err.println("Cannot remove partial image file " + fileName);
+                }
                 activity.showImage(null, false);
             } finally {
                 try {
+                    // Still open only when an error escaped the catch; close without flushing a
+                    // half-encoded buffer into the file.
                     if (bos != null) {
-                        bos.flush();
                         bos.close();
                     }
                 } catch (IOException e) {
